Once a custom alert dialog is built, its content is fixed. Title, message, error style, button labels and listener are taken in the constructor and only applied when the dialog is first shown. A screen that keeps a dialog around, such as the no-network dialogs held in fields, must throw it away and build a new one just to change a word or the listener. The dialog should let callers change these values at any time. Before first show, changes are remembered. After that, they appear at once, and clearing the title or message hides it. Switching the error style off brings back the normal look, and the special smaller negative label follows the current message.

Today the dialog is write-once. The long constructor copies title, textMessage, isError, the two button labels and the listener into private fields. Nothing else in the class assigns them, and onCreate reads them once to fill the views it finds by id. The views themselves are locals inside onCreate: titleTextView, messageTextView, positiveButton and negativeButton all disappear when the method returns. So even a subclass or a method inside the class has nothing to update later. A caller that wants different text has to create and show a second dialog.

That matters for this program. Some activities keep a CustomAlertDialog in a field, noNetworkDialogPhone in two places, and probably show the same instance again rather than rebuilding it. Others build a listener object separately and pass it into makeDialog. With a mutable dialog those callers can reuse one instance and swap its message or listener. I do not want to change any existing caller. Every current call through makeDialog or the long constructor must behave exactly as before.

The cleanest shape keeps the existing "store first, apply in onCreate" model and splits the applying into small private steps. There is one step for the title, one for the message and its error style, and one for the special negative text size. onCreate calls them in its original order. Each public setter stores its value and, once onCreate has run, calls the matching step. A boolean, contentApplied, marks the point where the views exist and the stored values have been applied. onCreate clears it at the start and sets it at the very end. I also keep the four views and the font-independent defaults as fields so the steps can reach them.

I thought about making makeDialog return a builder, or adding more constructor overloads. Neither helps, because the problem is changing a dialog that already exists, not creating one. Overloads would also widen an already twelve-argument signature. I also considered overriding Dialog's own setTitle(CharSequence). I avoid that name because Dialog already uses it for the window title, and this dialog requests FEATURE_NO_TITLE and draws its own title view. Mixing the two would be confusing. The new public names are therefore setTitleText, setMessage, setError, setPositiveButtonText, setNegativeButtonText and setListener. None of them collides with a Dialog method.

The listener needs almost nothing. The two anonymous OnClickListener instances already read the listener field at click time, not at creation. So assigning a new value is enough, whether or not the dialog has been shown. Clicks still call the listener first and dismiss afterwards, and a null listener still means the button only dismisses.

The title and message need a rule for null. In the present code a null title or message leaves the view untouched. The layout decides whether it shows, probably hidden by default. On the first pass I keep exactly that: applyTitle and applyMessage do nothing for null while contentApplied is false. After the dialog has been created, setting null means the caller wants the text gone, so the view is set to View.GONE. A non-null value always sets the text and makes the view VISIBLE, as today.

The error style is the subtle part. Today isError paints the message with a red_dark background and white text and never undoes it, because it never has to. Once setError(false) exists, I need the layout's own look back. So onCreate captures the message view's background drawable and its ColorStateList of text colours before anything is applied. The non-error branch restores them, but only after creation, so the first pass still leaves the layout's colours alone. One trap is that View.setBackgroundColor mutates an existing ColorDrawable background in place. If the layout background is a ColorDrawable, the saved reference would be recoloured too, and restoring it would restore red. To avoid that, the error branch installs a fresh ColorDrawable with the red_dark colour through setBackgroundDrawable. That gives the same colour on screen and leaves the saved drawable intact. setBackgroundDrawable is deprecated but works on every API level. It fits the file, which already uses the deprecated getColor(int).

The negative text size follows the same idea. Today, when the message equals the data-model string message.info.application.3g.vodafone, the negative label is set to size 14 in scaled pixels, and nothing ever reverses it. With setMessage available, a dialog could switch away from that message and keep the small label. I keep the comparison exactly as it is, the same property key and an exact equals, and move it into applyNegativeButtonTextSize. On a match it still calls setTextSize(14). On no match after creation it restores the label's original size. That size is read once with getTextSize, which returns pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX and converts back exactly. setMessage re-runs this step after updating the message. The step returns early unless withButtons and positiveAndNegativeButtons are both true and the view exists, matching where the check lived before.

The button label setters only touch the views when they are actually in use. The positive label is updated only when withButtons is true and the view exists. The negative label additionally needs positiveAndNegativeButtons. Otherwise the value is just stored, which matters if it is set before show. A null label is passed to setText unchanged, as the existing comment already says for the negative button.

Inside onCreate the remaining changes are mechanical. The local declarations of positiveButton and negativeButton become assignments to the new fields. The negative button's default size is captured right after the lookup, before applyNegativeButtonTextSize runs. The order of work stays as it was: window feature, gravity, layout, outside-touch flag, title, message, font, positive button, weight adjustment, negative size, negative label and handler. The top-of-class comment says the constructor stores values and onCreate applies them once, and the error-style comment says the layout's colours simply stay. Both become incomplete, so I reword them to mention later updates and the restoring of colours.

Take the Vodafone 3G dialog built with the long constructor: message equal to the data-model string, buttons "Chiudi" and "Controlla Consumi", isError false. Under the present lines, showing it makes the negative label 14sp, and that is final. Under the new lines, showing it gives exactly the same result. If the caller later calls setMessage with any other text, the message view shows that text. Because the comparison now fails and the dialog has been created, the label returns to the pixel size it had in the layout.

Now take PurchaseDialog's error dialog: isError true, positive "OK" only, negative label null. Today the message has a red_dark background and white text, and positiveButton gets weight 2. Under the new lines the first show is identical. Calling setError(false) afterwards puts back the captured background and text colours. Calling setNegativeButtonText there only stores the value, since positiveAndNegativeButtons is false and no negative view is wired up. Calling setTitleText("x") before show stores "x", and onCreate then shows it as if it had been passed to the constructor.

Edge cases I want pinned down in tests follow from this. Setters called before show must not touch views, since they are null until onCreate. Null after show must hide, while null before show must leave the layout alone. Toggling isError twice must end with the layout colours, not red. The negative size must be 14 only while the exact string matches. A listener swapped after show must be the one invoked on click, before dismiss. All existing calls to makeDialog and the long constructor need no changes, since no signature or default moves. The single-argument constructor still leaves every option at its default.

@@ -2,9 +2,11 @@
  * Alert dialog with an optional title, an optional message and one or two buttons, laid out
  * vertically or horizontally according to a flag; an error flag recolours the message. Callers
  * build it through makeDialog, which only forwards its arguments to the long constructor. The
- * constructor stores the values, and onCreate applies them when the dialog is first shown. A
- * button click calls the matching CustomAlertDialogListener method, if a listener was given, and
- * then dismisses the dialog. When the message equals one particular data-model string, the
+ * constructor stores the values, and onCreate applies them when the dialog is first shown. The
+ * title, message, error flag, button labels and listener can be changed later through setters:
+ * before the first show they are only stored, afterwards the views are updated at once. A
+ * button click calls the matching CustomAlertDialogListener method, if a listener is set, and
+ * then dismisses the dialog. While the message equals one particular data-model string, the
  * negative button gets a smaller text size.
  */
 package it.mediaset.premiumplay.dialog;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +56,29 @@
     private boolean isError;
 
     private CustomAlertDialogListener listener;
+
+    /**
+     * Views looked up in onCreate; they stay null until the dialog is first shown, and the
+     * setters only store their values until then.
+     */
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
+     * The message look and negative label size taken from the layout, kept so that a later change
+     * of the error flag or of the message can put them back.
+     */
+    private Drawable defaultMessageBackground;
+    private ColorStateList defaultMessageTextColors;
+    private float defaultNegativeTextSize;
+
+    /**
+     * Set once onCreate has applied the stored values; from then on a setter updates the views
+     * at once.
+     */
+    private boolean contentApplied;
 
     /**
      * A class with empty methods rather than an interface, so callers override only what they
@@ -109,6 +137,62 @@
 
     }
 
+    /**
+     * Replaces the title. Before the dialog is first shown the value is only stored; afterwards
+     * the title view is updated at once, and a null title hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (contentApplied) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. After the dialog has been shown a null message hides the view, and
+     * the negative label size is checked again against the new text.
+     */
+    public void setMessage(String textMessage) {
+        this.textMessage = textMessage;
+        if (contentApplied) {
+            applyMessage();
+            applyNegativeButtonTextSize();
+        }
+    }
+
+    /**
+     * Switches the error style of the message on or off; switching it off restores the colours
+     * of the layout.
+     */
+    public void setError(boolean isError) {
+        this.isError = isError;
+        if (contentApplied) {
+            applyMessage();
+        }
+    }
+
+    public void setPositiveButtonText(String positiveMessageButton) {
+        this.positiveMessageButton = positiveMessageButton;
+        if (contentApplied && withButtons && positiveButton != null) {
+            positiveButton.setText(positiveMessageButton);
+        }
+    }
+
+    public void setNegativeButtonText(String negativeMessageButton) {
+        this.negativeMessageButton = negativeMessageButton;
+        if (contentApplied && withButtons && positiveAndNegativeButtons && negativeButton != null) {
+            negativeButton.setText(negativeMessageButton);
+        }
+    }
+
+    /**
+     * Replaces the listener; the buttons read it at click time, so this works before or after
+     * the dialog is shown. A null listener makes the buttons only dismiss.
+     */
+    public void setListener(CustomAlertDialogListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +220,19 @@
             setCanceledOnTouchOutside(false);
         }
 
-        TextView titleTextView = (TextView) findViewById(R.id.title_message);
-        if (title != null && titleTextView != null) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-
-        TextView messageTextView = (TextView) findViewById(R.id.text_message);
-        if (textMessage != null && messageTextView != null) {
-            messageTextView.setText(textMessage);
-            messageTextView.setVisibility(View.VISIBLE);
-            // The error style paints the message with a red_dark background and white text;
-            // otherwise the layout's colours stay.
-            if (isError) {
-                messageTextView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                messageTextView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        // The views are new after setContentView, so the first pass leaves null values to the
+        // layout, as if nothing had been applied yet.
+        contentApplied = false;
+
+        titleTextView = (TextView) findViewById(R.id.title_message);
+        applyTitle();
+
+        messageTextView = (TextView) findViewById(R.id.text_message);
+        if (messageTextView != null) {
+            defaultMessageBackground = messageTextView.getBackground();
+            defaultMessageTextColors = messageTextView.getTextColors();
+        }
+        applyMessage();
 
         if (withButtons) {
 
@@ -160,7 +240,7 @@
             // applied to each visible button.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 
-            Button positiveButton = (Button) findViewById(R.id.positive_button);
+            positiveButton = (Button) findViewById(R.id.positive_button);
 
             if (positiveButton != null) {
                 positiveButton.setText(positiveMessageButton);
@@ -191,15 +271,11 @@
 
 
             if (positiveAndNegativeButtons) {
-                Button negativeButton = (Button) findViewById(R.id.negative_button);
-
-                // The message is compared with a string fetched from the shared data model; on an
-                // exact match, the negative label is set to size 14 in scaled pixels, the default
-                // unit of setTextSize.
-                if (textMessage != null && negativeButton != null
-                        && textMessage.equals(ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.3g.vodafone"))) {
-                    negativeButton.setTextSize(14);
+                negativeButton = (Button) findViewById(R.id.negative_button);
+                if (negativeButton != null) {
+                    defaultNegativeTextSize = negativeButton.getTextSize();
                 }
+                applyNegativeButtonTextSize();
 
                 // The label and click handler are attached only when the layout has this view; a
                 // null negativeMessageButton is passed as it is to setText.
@@ -221,5 +297,57 @@
             }
 
         }
+
+        contentApplied = true;
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (title != null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else if (contentApplied) {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (textMessage != null) {
+            messageTextView.setText(textMessage);
+            messageTextView.setVisibility(View.VISIBLE);
+            // The error style paints the message with a red_dark background and white text;
+            // otherwise the layout's colours stay, or come back when the flag is cleared later.
+            // A fresh drawable is used so that the saved layout background is never recoloured.
+            if (isError) {
+                messageTextView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.red_dark)));
+                messageTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (contentApplied) {
+                messageTextView.setBackgroundDrawable(defaultMessageBackground);
+                messageTextView.setTextColor(defaultMessageTextColors);
+            }
+        } else if (contentApplied) {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButtonTextSize() {
+        if (!withButtons || !positiveAndNegativeButtons || negativeButton == null) {
+            return;
+        }
+        // The message is compared with a string fetched from the shared data model; on an
+        // exact match, the negative label is set to size 14 in scaled pixels, the default
+        // unit of setTextSize. Once the dialog is shown, a non-matching message restores the
+        // label size of the layout.
+        if (textMessage != null
+                && textMessage.equals(ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.3g.vodafone"))) {
+            negativeButton.setTextSize(14);
+        } else if (contentApplied) {
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNegativeTextSize);
+        }
     }
 }
